The guide keeps turning its pages when it is not in front of the user. Confirming while logged out opens the login screen, and the 4-second auto-advance carries on behind it. A user who backs out of login, or returns from another app, finds the guide on a later page, often the last one, having never seen the pages in between.

Auto-advance should run only while the guide is in front. On return, the guide should show the page the user left and give it a full 4 seconds before moving on. Dragging should still hold it back.

The auto-advance is a chain of delayed messages. The handler moves the pager to `p + 1` and then posts message 1 again with a delay of 4000 ms, so each step schedules the next. Three other places touch that message: the page callback, the `doOnPreDraw` block and `onDestroyView`. None of them considers whether the fragment is in the foreground. A delayed message on the main looper is still delivered after the activity is paused or stopped, as long as the process is running.

This matters most on the guide's own path. The header comment says that pressing confirm opens `LoginActivity` when the user is not logged in. The user leaves the guide for that screen while the guide's view still exists, so `onDestroyView` does not run and nothing removes the pending step. The same happens when the user presses Home or switches to another app.

Take a pager with 3 pages and `currentItem` 0, and suppose the user opens login one second into the interval and stays there for 30 seconds. Under the present lines the step fires three seconds later. The check `p + 1 == itemCount` compares 1 with 3, so the pager moves to 1 and posts again. The next step moves it to 2, and the one after that stops, because 3 equals 3. The user cancels login and lands on page index 2 without having seen index 1.

With the behaviour I want, the same sequence leaves `currentItem` at 0. The pending step is dropped when the fragment pauses, and nothing can queue another one until it resumes. When it does resume, a new 4000 ms interval starts, so the user gets the whole interval on the page they left.

The smallest fix would be to remove message 1 in `onPause` and send it again in `onResume`. That is not enough, because the other senders would not know about the pause. If a page scroll settles after the pause, `SCROLL_STATE_IDLE` queues a step while the guide is behind another screen. A first draw that happens before the fragment resumes would do the same. Every sender has to respect the same conditions, and today each one decides by itself.

So I move the decision into `GuideHandler`. It holds three facts: whether the pager has been laid out, whether the fragment is resumed and whether the user is dragging. The callbacks only report changes to these facts. A single private function, `rearm`, removes any pending step and queues a new one only if all three facts allow it. Every report ends in `rearm`, so the order in which the callbacks arrive does not affect correctness.

I considered guarding `handleMessage` instead, so that a message arriving while the fragment is paused does nothing. That would either end the chain for good or keep a timer running in the background just to poll a flag. Something would still have to restart the chain on return, and the first interval after the return could be any length up to 4 seconds. Removing the message on pause avoids both problems.

I also have to choose between `onStart`/`onStop` and `onResume`/`onPause`. I take the second pair. If the screen on top is translucent or a dialog-style activity, the guide is paused but not stopped, and its pages would still turn behind the thing the user is looking at. The cost is that auto-advance also stops whenever the activity is merely paused, for example under a system permission dialog. That is acceptable, because the user's attention is elsewhere at that moment too.

On return I start a full interval and do not save the time that was left. Keeping the remainder would need a timestamp and a subtraction, and a user who returned with 200 ms remaining would see the page vanish almost immediately. The idle branch already gives a full 4000 ms after a drag, so a full interval after a pause is consistent with it.

Dragging keeps its present meaning. `SCROLL_STATE_DRAGGING` drops the pending step, and `SCROLL_STATE_IDLE` replaces it with a new one. If a drag is interrupted by a pause, the dragging flag stays set until the pager reports idle. When idle arrives before the resume, it only clears the flag, and `onResume` then starts the interval. When idle arrives after the resume, the idle report itself starts the interval. In both orders exactly one step ends up pending.

The `doOnPreDraw` block has a small weakness that disappears along the way. It sends message 1 without removing an earlier one, unlike the idle branch, so two steps could be pending if the pager had already reported idle. Since layout now goes through `rearm`, that cannot happen. I keep the rule that nothing is queued before the first draw: the resume report normally comes first, finds `laidOut` false and queues nothing.

The handler belongs to the fragment instance and not to the view, so its flags can survive into a second view if the fragment's view is destroyed and created again. `onDestroyView` therefore has to do more than remove the message. It calls `reset`, which clears the layout and drag flags, and because `laidOut` is then false, `rearm` removes the pending step and queues nothing. The resumed flag needs no clearing there, because `onPause` comes before `onDestroyView`. The protection that the present comment describes, no step reaching `bind` after the view is gone, still holds.

The last-page check stays as it is. Resuming on the last page queues one step, which hits the `return` and posts nothing further, just as an idle report on the last page does today. With the timing in one place, I also name the message code and the interval. They keep the values 1 and 4000L, so the pace in the foreground does not change. The header comment and the comments near the handler need updating, because they describe the callback as the part that drops and re-arms the step.

A test should pin down the login case first: with 3 pages at index 0, pause the fragment, advance the main looper by 30 seconds and expect index 0. After a resume it should expect index 0 just before 4 seconds and index 1 once they have passed. A second case should report idle while paused and expect no movement. A third should resume during a drag and expect no step until the pager is idle. It is also worth destroying and recreating the view, then checking that the new view advances normally after its first draw.

@@ -2,9 +2,10 @@
  * Shows a paged guide that advances itself and lets the user confirm, so that callers suspended in
  * awaitConfirm resume. Pressing confirm calls scope.complete(Unit) at once when the user is logged
  * in; otherwise it opens LoginActivity, and the launcher completes scope only on RESULT_OK. A
- * main-looper GuideHandler moves the pager forward with message 1 every 4 seconds. The page
- * callback drops the pending step while the user drags and re-arms it when the pager is idle.
- * onDestroyView detaches the adapter, removes pending steps and cancels scope.
+ * main-looper GuideHandler moves the pager forward every 4 seconds, but only while the fragment is
+ * resumed, the pager has been laid out and the user is not dragging. The lifecycle and page
+ * callbacks only report these conditions; GuideHandler alone queues and drops steps.
+ * onDestroyView detaches the adapter, resets GuideHandler and cancels scope.
  */
 package com.welbeno.plex.ui.guide
 
@@ -32,6 +33,11 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Message code of an auto-scroll step. */
+    private const val MSG_NEXT_PAGE = 1
+    /** How long a page stays before the pager moves on by itself. */
+    private const val PAGE_INTERVAL_MS = 4000L
   }
 
   private val scope = Deferreds.create()
@@ -48,16 +54,30 @@
   suspend fun awaitConfirm() = scope.await()
 
   /**
-   * Built on the main looper, so handleMessage changes the pager on the UI thread.
+   * Built on the main looper, so handleMessage changes the pager on the UI thread. It lives as long
+   * as the fragment, so it has to be reset whenever the view is destroyed.
    */
   private val autoScrollHandler = GuideHandler(this, Looper.getMainLooper())
 
   override fun onDestroyView() {
     bind.viewPager.adapter = null
-    // Without this, a queued step could reach bind after the view is gone.
-    autoScrollHandler.removeMessages(1)
+    // Without this, a queued step could reach bind after the view is gone, and the next view would
+    // start with the layout and drag state of this one.
+    autoScrollHandler.reset()
     Deferreds.cancel(scope)
     super.onDestroyView()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The page the user left gets a full interval again.
+    autoScrollHandler.onResumed()
+  }
+
+  override fun onPause() {
+    // The pages must not turn behind the login screen or another app.
+    autoScrollHandler.onPaused()
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,41 +113,80 @@
       override fun onPageScrollStateChanged(state: Int) {
         when (state) {
           ViewPager2.SCROLL_STATE_DRAGGING -> {
-            autoScrollHandler.removeMessages(1)
+            autoScrollHandler.onDragStarted()
           }
           ViewPager2.SCROLL_STATE_IDLE -> {
-            // Removing first leaves one pending step, so repeated idle events do not stack timers.
-            autoScrollHandler.removeMessages(1)
-            autoScrollHandler.sendMessageDelayed(
-              autoScrollHandler.obtainMessage(1), 4000L
-            )
+            autoScrollHandler.onPagerIdle()
           }
         }
       }
     })
-    // The first step is queued only just before the first draw, once the pager has been laid out.
+    // The pager counts as laid out from just before the first draw; no step is queued earlier.
     bind.root.doOnPreDraw {
-      autoScrollHandler.sendMessageDelayed(
-        autoScrollHandler.obtainMessage(1), 4000L
-      )
+      autoScrollHandler.onLaidOut()
     }
   }
 
-  // Advances the pager every 4 seconds until the last page is shown
+  // Advances the pager every 4 seconds until the last page is shown, while the guide is in front
   private class GuideHandler(
     private val fragment: GuideFragment,
     looper: Looper
   ) : Handler(looper) {
+    // A step may be pending only while all three conditions allow it, see rearm.
+    private var laidOut = false
+    private var resumed = false
+    private var dragging = false
+
+    fun onLaidOut() {
+      laidOut = true
+      rearm()
+    }
+
+    fun onResumed() {
+      resumed = true
+      rearm()
+    }
+
+    fun onPaused() {
+      resumed = false
+      rearm()
+    }
+
+    fun onDragStarted() {
+      dragging = true
+      rearm()
+    }
+
+    fun onPagerIdle() {
+      dragging = false
+      rearm()
+    }
+
+    // Forgets the state of the destroyed view. onPause has already cleared resumed by then.
+    fun reset() {
+      laidOut = false
+      dragging = false
+      rearm()
+    }
+
+    // Removing first leaves at most one pending step, so repeated events do not stack timers.
+    private fun rearm() {
+      removeMessages(MSG_NEXT_PAGE)
+      if (laidOut && resumed && !dragging) {
+        sendMessageDelayed(obtainMessage(MSG_NEXT_PAGE), PAGE_INTERVAL_MS)
+      }
+    }
+
     override fun handleMessage(msg: Message) {
-      if (msg.what == 1) {
+      if (msg.what == MSG_NEXT_PAGE) {
         val p = fragment.bind.viewPager.currentItem
         val adapter = fragment.bind.viewPager.adapter
         // Stops at the last page. With 3 pages and currentItem 2, 2 + 1 == 3, so it returns
         // without posting again.
         if (adapter?.run { p + 1 == itemCount } == true) return
         fragment.bind.viewPager.setCurrentItem(p + 1, true)
-        // Each step posts the next, which forms the 4-second chain.
-        sendMessageDelayed(obtainMessage(1), 4000L)
+        // Each step queues the next, which forms the 4-second chain.
+        rearm()
       }
     }
   }
